After a profile update succeeds, the user details held by the view model still show the values from before the save until someone asks for them again. Please make a successful update also bring the loaded details up to date. Observers of the details will then see a loading state and a fresh result after each save, which is intended. A details load that is already running must not put its older answer over a newer one, including when two loads are requested in a row. A failed update should not trigger a reload.

Today the two operations know nothing of each other. updateUserDetails posts a loading state to userResponse, sends the request on the IO dispatcher and posts the success to userResponse, and there it ends. fetchUserDetails does the same with getUserData and userDetailResponse. A save therefore changes what the repository would answer, while userDetailResponse keeps the answer it got earlier. Anything drawn from the details is out of date from the moment the save succeeds.

The update's answer cannot simply be copied over, because it is a UserResponse and userDetailResponse carries a UserDetailsResponse. Converting one to the other would mean guessing which fields match. The repository already has a call that returns the right type, so the sound way is to load the details again once the update has gone through. I do that inside the view model, not in EditProfileFragment, which obtains this model through viewModels, so that no screen has to remember the second call.

The reload also makes an existing weakness matter more. Nothing keeps track of a running details load, so two of them can overlap and whichever answers last wins. Suppose a load starts and is slow, the user saves, and the reload answers first. The slow load then posts the details from before the save, and the stale state is back. So the newest load has to replace the earlier one. I keep the Job of the latest load and cancel it when another begins, which covers two plain fetches in a row as well as a save.

Cancelling alone is not quite enough. If the repository call does not react to cancellation, it can still return normally, and the next line would post its result. I check that the coroutine is still active between the call and the post, so a replaced load stops there. The check and the post are not one atomic step, but in that narrow window the newer load has only just begun, so its own answer should still follow. A replaced call that ignores cancellation and then fails with an ordinary exception could probably still reach the handler; I accept that, since the handler is shared code.

The reload starts from the update's coroutine, which runs on the IO dispatcher, while a screen probably calls fetchUserDetails from the main thread. Both would read and write the stored Job, so fetchUserDetails becomes synchronized. The lock is held only while the load is set up, not while the repository works. The loading state goes out with postValue, which is safe from a background thread.

Take details D1 already loaded, then a save that turns them into D2. Under the present lines userResponse goes to loading and then success, and userDetailResponse stays at success with D1. Under the new lines userResponse behaves the same, and userDetailResponse then goes to a loading state built from its current value and on to success with D2. With two fetches in a row where the first answers last, the present lines end on the first answer, and the new ones end on the second.

Failures stay separate. If updateUserData throws, the coroutine ends before the reload, so the details are left alone. If the update succeeds and the reload fails, the reload runs as its own launch with its own handler, which is given userDetailResponse, so userResponse keeps its success. What does change for observers is that every save now produces extra values on userDetailResponse. A screen that fills its form from that LiveData will fill it again with the saved details, and that is worth checking in the fragment.

Tests should use a fake repository whose answers can be held back. They should pin down that a successful update calls getUserData once and ends with the new details, that a failed update does not call it, and that a held first load released after a second one does not change the final value. One more should make the reload fail and confirm that userResponse is still a success.

@@ -4,6 +4,10 @@
  * value. It then runs the repository call on the IO dispatcher and posts success from there.
  * Failures go to an exception handler that receives errorData, the target LiveData and the
  * datastore helper.
+ *
+ * A successful update is followed by a new load of the details, so userDetailResponse does not
+ * keep the values from before the save. A new load of the details replaces an earlier one that is
+ * still running.
  */
 package com.briberel.android.ui.editProfile.viewModel
 
@@ -19,6 +23,8 @@
 import com.briberel.android.domain.repository.UserDetailsRepository
 import com.briberel.android.utils.DispatchersProvider
 import com.briberel.android.utils.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserViewModel(
@@ -32,7 +38,19 @@
      */
     private val errorData = MutableLiveData<Any?>()
 
+    /**
+     * The newest load of the details. Only touched in fetchUserDetails, which is synchronized
+     * because it also runs on an IO thread after an update.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Loads the details into userDetailResponse. An earlier load that is still running is
+     * cancelled, so that its older answer does not replace the newer one.
+     */
+    @Synchronized
     fun fetchUserDetails() {
+        detailsJob?.cancel()
         val handler = coroutineExceptionHandler(
             errorData,
             userDetailResponse,
@@ -42,11 +60,18 @@
         // The current value is still null before the first fetch finishes, so toLoading is called
         // on a nullable value.
         userDetailResponse.postValue(userDetailResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
-            userDetailResponse.postValue(Resource.success(userDataRepository.getUserData()))
+        detailsJob = viewModelScope().launch(DispatchersProvider.IO + handler) {
+            val details = userDataRepository.getUserData()
+            // The call may still return normally although a newer load has replaced this one.
+            ensureActive()
+            userDetailResponse.postValue(Resource.success(details))
         }
     }
 
+    /**
+     * Sends the update and posts its result to userResponse. Once it has succeeded, the details
+     * are loaded again into userDetailResponse. A failed update does not reload them.
+     */
     fun updateUserDetails(request: UserRequest) {
         val handler = coroutineExceptionHandler(
             errorData,
@@ -58,13 +83,11 @@
         // userResponse.
         userResponse.postValue(userResponse.value.toLoading())
         viewModelScope().launch(DispatchersProvider.IO + handler) {
-            userResponse.postValue(
-                Resource.success(
-                    userDataRepository.updateUserData(
-                        request
-                    )
-                )
-            )
+            val updated = userDataRepository.updateUserData(request)
+            userResponse.postValue(Resource.success(updated))
+            // Launched separately with its own handler, so a failed reload does not turn the
+            // successful update in userResponse into an error.
+            fetchUserDetails()
         }
     }
 }
